The cache tests leave several promised behaviours untested. The one-time read test is named for "version 3 or later" guests but only checks a v3 guest, so a v4 guest is never shown to be kept. The concurrency test only proves a consumed token reaches one reader. Nothing shows that a kept token, a v3 guest or any token with one-time mode off, reaches every concurrent reader. Nothing shows that an unknown or removed key reads as nothing. Both cache implementations should be held to all of these behaviours, so that a regression in either one fails a test.

Today the test class builds both CacheService implementations by hand, EhCacheService over an EhCache manager and RedisCacheService over a ConcurrentMapCacheManager, and runs three parameterized tests against them. The first test, readConsumesTheTokenUnlessAVersion3OrLaterGuest, stores a request, reads it twice through keptAfterRead and reports whether the second read still found it. It checks four requests: a v2 guest, a v3 guest, a v4 request with SEARCH and a v4 request with no permissions. The second test hammers a fresh key with eight simultaneous readers for 2000 rounds and insists exactly one is served. The third checks that with oneTimeToken off a v1 request survives a read.

The gap starts with the name of the first test. It says "Version3OrLater", and its comment says a v3 guest is kept, but the only guest checked as kept is v3. If the rule that spares guests were written as an exact check on the v3 request type, a v4 guest would be consumed and every current assertion would still pass. The v4 request type already parses GUEST-style JSON with a permissions list, as the SEARCH case shows, so adding a v4 guest to the same list of assertions is cheap. I will also add a v3 request with no permissions. It pins the other half of the rule: being a v3 request is not enough, the guest permission is what keeps the token.

Here is how those inputs play out. Today, with oneTimeToken true, keptAfterRead on the GUEST string and the v3 request returns true, and nothing checks v4 with GUEST at all. After the change, keptAfterRead on the GUEST string and the v4 request is expected to return true, and keptAfterRead on "{}" and the v3 request is expected to return false. Each call still ends with removeFromCache("token"), so the cases cannot leak into each other even though they share one key.

The concurrency side has a similar blind spot. The only concurrent test uses a v1 request in one-time mode, where the correct outcome is that exactly one of eight readers wins. The opposite outcome matters just as much and is untested. When the token is not consumed, because it is a v3 guest or because one-time mode is off, every reader must be served. An implementation that removed entries too eagerly under contention would pass today's suite but lock out legitimate guests who read at the same moment. With eight readers, the kept-token tests should expect served to equal 8 in every round, where the existing test expects 1.

To write those tests without copying the barrier and invokeAll block three times, I will pull the body of one round into a private static helper. It stores the given request under the given key, releases the readers through a CyclicBarrier and returns how many got a non-null result. The existing test then calls the helper and still asserts assertEquals(1, served, key) over the same 2000 fresh keys with the same pool of eight threads. Its check is unchanged, only its structure. The helper takes the pool and the reader count as parameters, because the barrier only trips if the pool has at least as many threads as there are parties. Each test creates its pool with the same count it passes in, so that condition holds by construction. The comments about the barrier and about get() rethrowing a reader's failure move into the helper with the code they describe.

I considered keeping the v1 request hard-coded inside the helper and adding a flag for the expected count, but that hides what is being tested. Passing the request in lets the guest test hand over a parsed v3 guest and the reusable test hand over a plain v1 request. Each test states its own expectation as an ordinary assertEquals with the key as the message, so a failure still names its round. The guest test parses its request once with ObjectMapper and json, the same way keptAfterRead does, and reuses that instance every round. A kept token is handed back as the very instance stored, as the assertSame in keptAfterRead already requires, so reusing it is harmless.

Kept tokens also change one housekeeping detail. In the one-time test the winning read removes the entry, so nothing is left behind. In the two new concurrent tests the entry survives by design, so each round calls removeFromCache on its key once the readers are done. That keeps the cache from holding 500 entries for the rest of the test. It also matters if the EhCache manager turns out to be shared between service instances, which is probably not the case but has not been checked. I use 500 rounds for the new tests rather than 2000. Every reader succeeding is a plain condition, not a race to be narrowed down, and 500 rounds per implementation still gives plenty of overlapping reads.

The last gap is the empty case. Every current check reads a key right after storing it. None reads a key that was never stored, or one that was stored and then removed. The consumed-token tests treat null from getFromCache as "not there", so it should be pinned that an absent key really gives null in both implementations. An implementation could plausibly throw for a missing key instead, or wrap the miss in something non-null. The new test reads an unknown key and expects null. It then stores a v1 request, removes it through removeFromCache and expects the next read to give null as well. This should hold regardless of oneTimeToken, so it runs over all four configurations: both implementations with the flag on and both with it off.

That needs a method source yielding all four, which I build by concatenating services(true) and services(false) with Stream.concat from the standard library, next to the existing oneTimeServices and reusableServices. The new test uses assertNull, so that import joins the other static Assertions imports. Nothing outside the test class depends on its private helpers or method sources, and the existing method names stay as they are.

The class header describes what the parameterized tests check. It currently says they check which reads consume a token and that concurrent readers get a one-time token only once. That sentence would become incomplete, so I will extend it to mention that a kept token reaches every concurrent reader and that absent or removed keys read as nothing. The comment in the first test lists the cases it covers, so it gets the v4 guest and the v3 request without permissions added.

No existing assertion is loosened or dropped. The v2 guest, v3 guest, v4 SEARCH and v4 empty cases remain, the one-winner concurrency check keeps its 2000 rounds, and the reusable v1 read check stays as it was. The new tests only add expectations that the method names and comments already imply, and each one runs against both implementations.

@@ -3,8 +3,9 @@
  * Spring. EhCacheService runs over an EhCache manager with a 60-second idle time.
  * RedisCacheService runs over an in-memory ConcurrentMapCacheManager holding a cache named tokens,
  * so no Redis server is needed. Each parameterized test receives both services, with oneTimeToken
- * already set, and checks which reads consume a token and that concurrent readers get a one-time
- * token only once.
+ * already set, and checks which reads consume a token, that concurrent readers get a one-time
+ * token only once while a kept token reaches every concurrent reader, and that an absent or
+ * removed key reads as nothing.
  */
 package com.ellerel.token.service;
 
@@ -26,6 +27,7 @@
 import static com.ellerel.token.TokenCalls.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,29 @@
         return services(false);
     }
 
+    static Stream<CacheService> allServices() {
+        return Stream.concat(services(true), services(false));
+    }
+
+    // Stores the request under the key and lets all readers read it at once; the pool must hold at
+    // least as many threads as there are readers, or the barrier never trips.
+    private static int servedReaders(ExecutorService pool, int readers, CacheService service, String key, BaseRequest request) throws Exception {
+        service.addToCache(key, request);
+        // The barrier releases all readers at once, so their reads of the same key overlap as far
+        // as possible.
+        CyclicBarrier start = new CyclicBarrier(readers);
+        int served = 0;
+        for (var read : pool.invokeAll(Collections.nCopies(readers, () -> {
+            start.await();
+            return service.getFromCache(key);
+        }))) {
+            // get() waits for the reader and rethrows its failure; a non-null result means that
+            // reader was served the token.
+            served += read.get() != null ? 1 : 0;
+        }
+        return served;
+    }
+
     private static boolean keptAfterRead(CacheService service, String singleQuoted, Class<? extends BaseRequest> type) throws Exception {
         BaseRequest request = new ObjectMapper().readValue(json(singleQuoted), type);
         service.addToCache("token", request);
@@ -68,10 +93,13 @@
     @ParameterizedTest
     @MethodSource("oneTimeServices")
     void readConsumesTheTokenUnlessAVersion3OrLaterGuest(CacheService service) throws Exception {
-        // A v3 guest token is kept, while a v2 guest token, a v4 token with SEARCH and a v4 token
-        // without permissions are each consumed by the first read.
+        // A v3 or v4 guest token is kept, while a v2 guest token, a v3 token without permissions,
+        // a v4 token with SEARCH and a v4 token without permissions are each consumed by the first
+        // read.
         assertFalse(keptAfterRead(service, GUEST, com.ellerel.token.model.v2.Request.class));
         assertTrue(keptAfterRead(service, GUEST, com.ellerel.token.model.v3.Request.class));
+        assertTrue(keptAfterRead(service, GUEST, com.ellerel.token.model.v4.Request.class));
+        assertFalse(keptAfterRead(service, "{}", com.ellerel.token.model.v3.Request.class));
         assertFalse(keptAfterRead(service, "{'permissions':['SEARCH']}", com.ellerel.token.model.v4.Request.class));
         assertFalse(keptAfterRead(service, "{}", com.ellerel.token.model.v4.Request.class));
     }
@@ -85,22 +113,45 @@
             // Each of the 2000 rounds uses a fresh key, so rounds cannot see each other's entries.
             for (int i = 0; i < 2000; i++) {
                 String key = "token" + i;
-                service.addToCache(key, new com.ellerel.token.model.v1.Request());
-                // The barrier releases all eight readers at once, so their reads of the same key
-                // overlap as far as possible.
-                CyclicBarrier start = new CyclicBarrier(readers);
-                int served = 0;
-                for (var read : pool.invokeAll(Collections.nCopies(readers, () -> {
-                    start.await();
-                    return service.getFromCache(key);
-                }))) {
-                    // get() waits for the reader and rethrows its failure; a non-null result means
-                    // that reader was served the token.
-                    served += read.get() != null ? 1 : 0;
-                }
+                int served = servedReaders(pool, readers, service, key, new com.ellerel.token.model.v1.Request());
                 // Exactly one reader may get the token; the key is passed as the failure message
                 // so a failure names the round.
                 assertEquals(1, served, key);
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("oneTimeServices")
+    void concurrentReadsAllGetAVersion3Guest(CacheService service) throws Exception {
+        BaseRequest guest = new ObjectMapper().readValue(json(GUEST), com.ellerel.token.model.v3.Request.class);
+        int readers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(readers);
+        try {
+            for (int i = 0; i < 500; i++) {
+                String key = "token" + i;
+                // A guest token is kept, so every reader is served; the key is cleared afterwards.
+                assertEquals(readers, servedReaders(pool, readers, service, key, guest), key);
+                service.removeFromCache(key);
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("reusableServices")
+    void concurrentReadsAllGetATokenWhenNotOneTime(CacheService service) throws Exception {
+        int readers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(readers);
+        try {
+            for (int i = 0; i < 500; i++) {
+                String key = "token" + i;
+                // Nothing consumes the token, so every reader is served; the key is cleared afterwards.
+                assertEquals(readers, servedReaders(pool, readers, service, key, new com.ellerel.token.model.v1.Request()), key);
+                service.removeFromCache(key);
             }
         } finally {
             pool.shutdown();
@@ -114,4 +165,15 @@
         // a read.
         assertTrue(keptAfterRead(service, "{}", com.ellerel.token.model.v1.Request.class));
     }
+
+    @ParameterizedTest
+    @MethodSource("allServices")
+    void readOfAnAbsentOrRemovedKeyFindsNothing(CacheService service) throws Exception {
+        // A key that was never stored reads as nothing, whether or not tokens are one-time.
+        assertNull(service.getFromCache("absent"));
+        // A removed key reads as nothing as well, even before any read could consume it.
+        service.addToCache("token", new com.ellerel.token.model.v1.Request());
+        service.removeFromCache("token");
+        assertNull(service.getFromCache("token"));
+    }
 }
